A screen that opens the Weibo binding page cannot tell how it ended. The page closes itself the same way after a successful bind, a refused bind, a failed request or an authorization error, and several of those failures close it without any message. Whoever opened the page should be able to ask for the outcome when it closes itself: success together with the bound id, or failure together with the kind of failure, distinct from the user simply leaving. Screens that open it without asking must notice no difference, and existing toasts, broadcast and share events must stay.

The binding page has four ways of closing itself, and all of them are a bare finish(). onBindSuccess calls it after its try block, onBindFailure calls it after the check for the two error codes, and the authorization callback calls it both in its catch branch and in logError. None of them calls setResult first. Android therefore hands any caller that waits for a result the default, which is RESULT_CANCELED with a null Intent, whatever really happened.

That default is wrong for the success case and useless for the others. A screen that opens the page with startActivityForResult would be told that the user cancelled even though the account has just been bound. The channels that exist instead are side channels: a broadcast that depends on one extra, and a share event that depends on another. If either extra is absent, the corresponding signal is never sent.

The failure side is thinner still. In onBindFailure the toast and the failed share event are reserved for the messages 200105 and 200104. Any other failure, such as a lost connection, reaches finish() with nothing shown. An exception in the callback is printed and the page goes away, and logError does not even print. A caller that wants to tell the user something has no means of knowing that this is one of the silent cases.

I want the ordinary Android mechanism here, the activity result. It is addressed to exactly the screen that opened the page, it needs no registration, and it costs nothing to a caller that does not ask. SearchFriendsDetailActivity and ShareHelper both open the page with plain startActivity and a bare Intent, so for them a result set before finish() is simply discarded.

The code itself suggests two alternatives. One is to post the share event in every failure case, but that event belongs to a ShareScene, and its present listeners probably react to it, so sending it more often would change what they do today. The other is to widen the broadcast, which goes to everyone and currently means success only. Both would alter existing signals to serve a new purpose, so I leave them as they are.

For success the result is RESULT_OK with the id under the key wid. I pass on the wid that onBindSuccess receives, because that is the id the bind request was made for. The comment above the existing finish() says that the page closes even when something inside the try was swallowed, and the result follows the same rule. By then the bind has gone through, so reporting a failure because a local follow-up step threw would mislead the caller.

For failure the result code stays RESULT_CANCELED, because a caller that only checks for RESULT_OK should treat all of these alike. What distinguishes them is an integer reason in the result Intent. I separate four: authorization ended with an error, the authorization answer did not lead to a bind request, the bind was refused with one of the two known codes, and the bind failed in any other way.

The split between the last two is the one that matters most to a caller. With 200105 or 200104 this page has already shown a toast, so the caller should stay quiet. With any other message nothing has been shown, and the caller may want to offer its own text or a retry. I take the reason from the branch that already makes this distinction, which keeps one comparison of the codes and no second list that could drift.

Take a failure whose message is "200105". Today the toast appears, the failed share event is posted if shareAction is set, and a waiting caller receives RESULT_CANCELED with null data. Afterwards the toast and event are the same, and the data carries reason 3. With the message "timeout" the caller today again receives RESULT_CANCELED and null, with no toast; afterwards it receives reason 4. A null message fails both equals checks and also gives 4.

For a successful bind of the id "5501", a waiting caller today receives RESULT_CANCELED and null, the same pair as in both failures above. Afterwards it receives RESULT_OK and an Intent whose wid is "5501". An error reported through logError moves from that same indistinct pair to reason 1, and an exception caught in the callback moves to reason 2.

The user pressing back is the remaining case, and it needs no code. Nothing sets a result on that path, so the data stays null. Since a caller must then cope with null, I add a small static reader that turns a null Intent, or one without the key, into 0, meaning no reason given. It gives 0 for a success result as well, so the result code remains the first thing to check. Whether backing out of the Weibo authorization itself arrives as an error depends on SinaLogin and still has to be checked.

The order of calls matters: Android takes the result at the moment finish() runs, so setResult has to come first. To stop a future exit from getting this wrong I put the pair into two private methods, one for the bound case and one for the unbound case, and all four exits go through them. The callback's catch branch also covers an exception thrown by requestBind itself, so its reason is worded as no bind request coming out of the answer, not as a malformed response.

The keys and reason numbers are public constants on the activity, because callers compare against them. The class comment says that each outcome ends by finishing the activity; that remains true but is no longer the whole story, so it should mention the result. The comment in onBindFailure about other failures closing silently also stays true, and gains the point that the reason now tells the caller so.

A test should pin down each exit by its result code and data: RESULT_OK with the id after success, and RESULT_CANCELED with 3 for both "200105" and "200104", 4 for another message and for a null one, 1 for an authorization error and 2 for an exception in the callback. It should also check that success is still reported when a step inside the try throws, that the share event is posted in the same cases as before, and that the reader returns 0 for null and for an empty Intent.

@@ -4,8 +4,9 @@
  * the server. On success the token and id are saved to preferences, an optional broadcast carries
  * the id, and a success share event may be posted. On failure a toast and a failed share event
  * follow only for two error codes. A bind result, a callback exception and an authorization error
- * each end by finishing the activity; onActivityResult relies on the SinaLogin instance that
- * bindWeibo created.
+ * each end by finishing the activity with an activity result: RESULT_OK with the bound id, or
+ * RESULT_CANCELED with a failure reason. A caller that used plain startActivity is not affected.
+ * onActivityResult relies on the SinaLogin instance that bindWeibo created.
  */
 package com.quaronia.live.settings.activities;
 
@@ -30,6 +31,37 @@
 import unnamed.ShareResultEvent;
 
 public class BindWeiboAccountActivity extends BaseActivity {
+    /**
+     * Key of the bound Weibo id (String) in the result data that comes with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_WID = "wid";
+    /**
+     * Key of the failure reason (int, one of the REASON_ values) in the result data that comes
+     * with RESULT_CANCELED. Read it with getFailureReason, which also accepts missing data.
+     */
+    public static final String EXTRA_FAILURE_REASON = "bind_failure_reason";
+
+    /**
+     * No reason was given: the bind succeeded, or the user left the page.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The Weibo authorization reported an error.
+     */
+    public static final int REASON_AUTHORIZATION = 1;
+    /**
+     * The authorization answered, but no bind request came out of the answer.
+     */
+    public static final int REASON_AUTH_RESPONSE = 2;
+    /**
+     * The bind failed with code 200105 or 200104; this page has already shown a toast.
+     */
+    public static final int REASON_BIND_REFUSED = 3;
+    /**
+     * The bind failed in any other way; this page has shown nothing.
+     */
+    public static final int REASON_BIND_FAILED = 4;
+
     // 微博登录接口
     public ThirdPartyLogin weiboAuth;
 
@@ -99,21 +131,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Finishes even when an exception inside the try was swallowed.
-        finish();
+        // Finishes even when an exception inside the try was swallowed. The account is bound by
+        // then, so the result is a success in that case too.
+        finishBound(wid);
     }
 
     private void onBindFailure(Throwable e) throws Exception {
+        int reason = REASON_BIND_FAILED;
         // The error message is compared as text with the two codes; any other failure finishes
-        // without a toast or share event.
+        // without a toast or share event, and only the reason in the result tells the caller.
         if (String.valueOf(200105).equals(e.getMessage()) || String.valueOf(200104).equals(e.getMessage())) {
+            reason = REASON_BIND_REFUSED;
             Toaster.show(2131820835);
 
             if (shareAction != null) {
                 EventBus.getDefault().post(new ShareResultEvent(shareAction, ShareResultEvent.Status.failed));
             }
         }
-        finish();
+        finishNotBound(reason);
     }
 
     public void bindWeibo() {
@@ -130,13 +165,13 @@
                     requestBind(weiboId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BindWeiboAccountActivity.this.finish();
+                    BindWeiboAccountActivity.this.finishNotBound(REASON_AUTH_RESPONSE);
                 }
             }
 
             @Override
             public void logError(String tag, Throwable error) {
-                BindWeiboAccountActivity.this.finish();
+                BindWeiboAccountActivity.this.finishNotBound(REASON_AUTHORIZATION);
             }
         });
         weiboAuth.authorize(this);
@@ -165,4 +200,35 @@
         needBroadcast = getIntent().getStringExtra("isNeedBroadCast");
         shareAction = (ShareScene) getIntent().getSerializableExtra("shareAction");
     }
+
+    /**
+     * Reads the failure reason from the data a caller gets in its onActivityResult. Returns
+     * REASON_NONE when data is null, as it is after the user left the page, or holds no reason.
+     */
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, REASON_NONE);
+    }
+
+    /**
+     * Closes the page with RESULT_OK and the bound id. The result has to be set before finish.
+     */
+    private void finishBound(String wid) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_WID, wid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the page with RESULT_CANCELED and one of the REASON_ values.
+     */
+    private void finishNotBound(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
